When a tooltip cannot be positioned, the failure is late and hard to read. An unsupported gravity leaves the container empty, and `onPreDraw` then throws a NullPointerException about a null cast that never mentions gravity. A context that is not itself an Activity throws a bare ClassCastException at the same late point, even when it merely wraps an Activity.

Bad arguments should be rejected with an IllegalArgumentException when the tooltip is constructed, stating what was passed and what is accepted. Contexts wrapping an Activity should work. If the text or arrow lacks usable layout params, an IllegalStateException should name that view.

`TooltipPopup` has two preconditions that it never checks: the gravity must be one of four values, and the context must be an Activity. Both are only written down in comments. When either is broken, construction still succeeds, and the error appears later in `onPreDraw`. By then the stack belongs to the drawing pass and no longer contains the code that chose the bad value.

The gravity case is the more confusing one. The comment on the `init` block says that for any value other than TOP, BOTTOM, LEFT or RIGHT no children are added, so the arrow never receives layout params. `onPreDraw` then reads `arrow.layoutParams`, gets null and throws a NullPointerException with the text "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams". That text describes a symptom two steps removed from the cause. Someone reading it would look for a layout bug, not for a wrong gravity argument.

The context case has a different cause. `onPreDraw` casts `container.context` straight to Activity in order to reach `windowManager`. Just above the cast, a local named `activity` stores the result of `container.context is Activity`, but the display lookup ignores it and casts regardless. So the check exists in form only. The cast is also stricter than it needs to be, because Android often hands out a ContextThemeWrapper whose base is the Activity. Such a context has a perfectly usable Activity behind it and still fails with a ClassCastException.

I want both argument errors raised during construction, because that is where the caller's own frame is on the stack. `ToolTipBuilder.build()` passes its context and gravity directly to the constructor, so a bad value then surfaces from `build()` and not from a later frame. IllegalArgumentException is the natural type for both, since in each case the argument is what is wrong.

For gravity, the `when` in `init` that adds the children is the right place to reject a value. It already enumerates the supported cases, so an `else` branch there cannot drift away from them as a separate list of allowed values could. The message prints the value in hexadecimal, because the Gravity constants are bit masks. `Gravity.START` is 0x800003, which is easy to recognise, whereas its decimal form 8388611 tells the reader very little.

Take `Gravity.START` with an Activity context as an example. Under the present code the constructor returns normally with an empty container, and the pre-draw pass ends in the null cast message. Under the new code the constructor throws "Unsupported tooltip gravity 0x800003, expected Gravity.TOP, BOTTOM, LEFT or RIGHT". A combined value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 0x31, is rejected in the same way. I could map START and END to a side instead, but that would be a new feature that depends on layout direction, and here I only want the failure to be honest.

For the context, I resolve the Activity once, in a property initialised at construction, and `onPreDraw` uses that property. The lookup follows `baseContext` through each ContextWrapper until it meets an Activity. An Activity passed directly is returned on the first step, so the display metrics come from the same window manager as before. A ContextThemeWrapper around an Activity takes one more step and then works, where today it throws ClassCastException. The application context is a wrapper too, but its chain ends without an Activity, so the lookup throws and names the class of the context that was passed.

Another option is to read the metrics from `context.resources.displayMetrics`, which needs no Activity at all. I decide against it because those numbers can differ from what `defaultDisplay.getMetrics` reports, for example in split screen on some platform versions. The positions are calculated from the screen width and height, so an error handling change would then quietly move tooltips. Keeping the same source of metrics avoids that.

Once gravity is checked up front, the layout params guards can only fire for a rarer reason. `text` and `arrow` are mutable properties, so other code could assign a fresh view that was never added to the container. The guards remain worthwhile, but their shared message cannot say which view is at fault. One small helper replaces the three copies. It throws IllegalStateException, because at that point the object's state is wrong and not an argument. It also covers params of the wrong class, which today pass the null check and then fail in the cast that follows.

The arithmetic around those guards does not change. In the TOP and BOTTOM branch, the arrow margin is still `anchorCenterX - backgroundLeftPadding - arrowWidth / 2`, so 1050, 780 and a 20 px arrow still give 260. The text margins are still 20 on each side. In the other branch, the arrow's top margin is still `anchorY - padding - arrowHeight / 2`. Because the helper returns `MarginLayoutParams`, the inline casts are no longer needed.

There is one compatibility point to accept. Code that builds a tooltip with a context that has no Activity behind it, and never registers it as a pre-draw listener, gets an object today and will get an exception instead. Such a tooltip can never be positioned by this class, so I consider the early failure correct. It is still worth checking that nothing builds one that way, and that nothing catches the old NullPointerException or ClassCastException. The comments on the cast and on the `init` block describe the old failures, so they have to change as well.

A test should pin down that each of the four supported gravities still constructs, and that START and 0x31 throw IllegalArgumentException with the hexadecimal value in the message. It should also construct with an Activity, with a ContextThemeWrapper around one, and with the application context, expecting only the last to be rejected. A final case can replace `arrow` with an unattached ImageView, call `onPreDraw`, and expect an IllegalStateException whose message contains "arrow".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,6 +42,9 @@
     var popup : PopupWindow
     var pivotX: Float = 0.toFloat()
     var pivotY: Float = 0.toFloat()
+    // Resolved at construction, so an unusable context fails where the tooltip is built and not in
+    // a later draw pass.
+    private val activity: Activity = requireActivity(context)
     /**
      * Reuses the pivot saved by onPreDraw, so the tooltip collapses over 300 ms toward the same
      * point it grew from.
@@ -57,11 +61,10 @@
         // Unregisters itself first, so positioning and the appear animation run for one frame only
         // instead of restarting on every draw.
         this.container.viewTreeObserver.removeOnPreDrawListener(this)
-        val activity = container.context is Activity
-        // The cast on the next line requires the container's context to be an Activity; any other
-        // context throws ClassCastException.
+        // The metrics come from the Activity found at construction, which may sit behind one or
+        // more context wrappers.
         val displayMetrics = DisplayMetrics()
-        (container.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         val r = Rect()
@@ -105,14 +108,12 @@
                 // The arrow is shifted within the clamped block so its centre stays on the
                 // anchor's centre. Continuing the example with a 20 px arrow, the margin is 1050 −
                 // 780 − 10 = 260.
-                val param = arrow.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                (param as ViewGroup.MarginLayoutParams).leftMargin =
+                val param = marginParamsOf(arrow, "arrow")
+                param.leftMargin =
                     anchorCenterX - backgroundLeftPadding - arrowWidth / 2
                 this.arrow.layoutParams = param
-                val textParam = text.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                (textParam as ViewGroup.MarginLayoutParams).leftMargin = 20
+                val textParam = marginParamsOf(text, "text")
+                textParam.leftMargin = 20
                 textParam.rightMargin = 20
                 this.text.layoutParams = textParam
                 // The pivot is the block edge touching the anchor: the anchor's top for TOP, and
@@ -159,9 +160,8 @@
                 this.container.setPadding(leftPadding, padding, rightPadding, 0)
                 // Centres the arrow on the anchor's middle inside the clamped block. With a 20 px
                 // arrow, the example gives 1900 − 1820 − 10 = 70.
-                val arrowParams = arrow.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                (arrowParams as ViewGroup.MarginLayoutParams).topMargin =
+                val arrowParams = marginParamsOf(arrow, "arrow")
+                arrowParams.topMargin =
                     anchorY - padding - arrowHeight / 2
                 arrow.layoutParams = arrowParams
                 // The pivot is the anchor's left edge for LEFT, or the block's start for the other
@@ -189,8 +189,42 @@
     }
 
     /**
-     * Gravity must be TOP, BOTTOM, LEFT or RIGHT. For any other value no children are added, and
-     * onPreDraw throws the NullPointerException when it reads the arrow's layout params.
+     * Finds the Activity behind a context. A view's context is often a ContextThemeWrapper around
+     * the Activity, so wrappers are followed down to their base. A context with no Activity behind
+     * it, such as the application context, is rejected, because the tooltip is positioned from the
+     * display size that the Activity's window manager reports.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "Tooltip needs a context that is or wraps an Activity, but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the margin params of the text or the arrow. They are missing when the view was
+     * replaced after construction and never added to the container, so the message names the view
+     * and the class of the params that were found.
+     */
+    private fun marginParamsOf(view: View, name: String): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Tooltip $name must be a child of the tooltip container with margin layout params, " +
+                    "but its layout params are ${params?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Gravity must be TOP, BOTTOM, LEFT or RIGHT. Any other value, including the relative START
+     * and END, throws an IllegalArgumentException here, because the container would stay empty and
+     * onPreDraw would have nothing to position.
      */
     init {
         container.setOnClickListener(this)
@@ -238,6 +272,11 @@
                 container.addView(this.arrow, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 container.addView(this.text, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             }
+            // Gravity constants are bit masks, so the value is printed in hexadecimal.
+            else -> throw IllegalArgumentException(
+                "Unsupported tooltip gravity 0x${Integer.toHexString(gravity)}, " +
+                    "expected Gravity.TOP, BOTTOM, LEFT or RIGHT"
+            )
         }
         // Because the popup fills the screen, the container's padding works as an absolute
         // position for the text and arrow.
